The three version comparisons order versions as plain text, so "10" comes before "9". Once any part of a firmware, build or protocol version reaches two digits, a newer device can be judged older than the version a command needs, and an older device can be judged new enough. Versions should be ordered by the numeric value of their digit parts in all three comparisons. Leading zeros should not make a difference. A device version that cannot be recognised should still count as "0", and the required version must still be recognisable.

All three comparisons have the same shape. Each one pulls a group out of both strings with matchGroup, replaces a missing match in b with "0", and finishes with v1.compareTo(v2). That last call is String.compareTo, which decides on the first differing character and knows nothing about numbers. The comment on compareReleaseVersions even says so: "9" sorts after "10". The other two describe themselves as the same text comparison, so the weakness is shared by the release, build and protocol checks.

This matters because of how the result is used. DeviceCommand calls each method with one of its own versions first and another version second, and tests whether the result is at most zero. Its own version is probably the minimum the command needs, and the second is probably what the device reports. If so, a wrong sign either hides a command from a device that supports it or sends a command to firmware that does not understand it.

Take extracted groups "9" for a and "10" for b. Today compareTo looks at '9' against '1' and returns 8, so the check at most zero fails although 10 is the newer version. Swapped around, "10" against "9" gives -8 and the check passes when it should not. Dotted text has the same trouble further in: "1.10" against "1.9" shares "1." and is then decided by '1' against '9', giving -8. With digit runs compared as numbers, these three cases give -1, 1 and 1.

The simplest idea would be to parse the whole group with Integer.valueOf. I don't want to do that, because the patterns are defined elsewhere and the captured group may contain dots or letters, which would turn a comparison into a NumberFormatException. Splitting on dots has a similar problem, since it assumes one particular separator. Walking both strings side by side needs no such assumption: where both sides are at a digit I compare the full runs by value, and everywhere else I compare single characters, as the text comparison does.

For the value of a run I use BigInteger. Two of these groups come from patterns named after serials, so a long run of digits is conceivable, and a fixed-width parse would overflow or throw on one. A run reached by the walk always has at least one digit, because I only take it when the current character on both sides is a digit, so the constructor never receives an empty string. Cost is no concern for strings this short.

The fallback for b stays where it is, in each public method, so an unrecognised version still becomes "0". Against a group such as "1.2" it loses on the first run, as it does in the text comparison. A missing match in a currently ends in a NullPointerException from calling compareTo on null. The shared helper starts by asking v1 for its length, so the same exception still comes out, and I keep the sentence saying that a has to match.

When one string runs out first, the shorter one sorts first, so "2" remains below "2.0" just as it does as text. I considered treating missing trailing parts as zero, but that is a separate decision about what a version means, and nothing here calls for it. Leading zeros do change: "07" and "7" differ today, with "07" lower, and become equal. That follows from comparing by value, and for a check of at most zero it means a padded version meets the same requirement as an unpadded one.

Two more consequences are worth knowing. The public methods no longer return character distances such as 8 or -8, so only the sign carries meaning. DeviceCommand only compares against zero, so it is fine, but any other caller relying on the magnitude would notice. Also, digits after a dot are read as a whole number and not as a decimal fraction, so "1.25" now sorts above "1.3", where the text order puts it below. That is the usual reading for versions. It still has to be checked against the patterns that no group holds hexadecimal text, because "1a" would now sort below "10".

The ordering rule belongs in one private helper that all three methods call, with a small second one to find the end of a digit run. Keeping the rule in three copies would invite them to drift apart. The public names, parameters and return types remain as they are, so callers compile untouched. The three comments have to change too, since each one promises a text comparison that will no longer happen.

A test should pin the sign and not the exact number. For each of the three methods, with strings that its pattern accepts, it should cover nine against ten in both directions, equal versions giving zero, and an unrecognised b losing to a non-zero version. Where the pattern allows it, a padded number against its plain form should give zero, and a version that extends another should sort after it. One more case should confirm that an a without a match still throws.

@@ -113,36 +113,85 @@
     }
 
     /**
-     * Compares group 1 of each string as text, not as numbers, so "9" sorts after "10". A missing
-     * match in b counts as "0"; a has to match.
+     * Compares group 1 of each string with runs of digits read as numbers, so "9" sorts before
+     * "10". Only the sign of the result has meaning. A missing match in b counts as "0"; a has to
+     * match.
      */
     public static int compareReleaseVersions(final String a, final String b) {
         final String v1 = BleBytes.matchGroup(CsSerialPattern.PATTERN, 1, a);
         final String _v2 = BleBytes.matchGroup(CsSerialPattern.PATTERN, 1, b);
         final String v2 = _v2 == null ? "0" : _v2;
 
-        return v1.compareTo(v2);
-    }
-
-    /**
-     * Same text comparison, on group 2 of the HR serial pattern.
+        return compareVersionText(v1, v2);
+    }
+
+    /**
+     * Same digit-aware comparison, on group 2 of the HR serial pattern.
      */
     public static int compareBuildVersions(final String a, final String b) {
         final String v1 = BleBytes.matchGroup(HrSerialPattern.PATTERN, 2, a);
         final String _v2 = BleBytes.matchGroup(HrSerialPattern.PATTERN, 2, b);
         final String v2 = _v2 == null ? "0" : _v2;
-        return v1.compareTo(v2);
-    }
-
-    /**
-     * Same text comparison, on group 1 of the version pattern.
+        return compareVersionText(v1, v2);
+    }
+
+    /**
+     * Same digit-aware comparison, on group 1 of the version pattern.
      */
     public static int compareProtocolVersions(final String a, final String b) {
         final String v1 = BleBytes.matchGroup(VersionPattern.PATTERN, 1, a);
         final String _v2 = BleBytes.matchGroup(VersionPattern.PATTERN, 1, b);
         final String v2 = _v2 == null ? "0" : _v2;
 
-        return v1.compareTo(v2);
+        return compareVersionText(v1, v2);
+    }
+
+    /**
+     * Walks both texts side by side. Where both are at a digit, the whole runs of digits compare
+     * as numbers, so "1.9" sorts before "1.10" and "07" equals "7". Anything else compares
+     * character by character, and a text that ends first sorts first.
+     */
+    private static int compareVersionText(final String v1, final String v2) {
+        int i = 0;
+        int j = 0;
+
+        while (i < v1.length() && j < v2.length()) {
+            final char c1 = v1.charAt(i);
+            final char c2 = v2.charAt(j);
+
+            if (Character.isDigit(c1) && Character.isDigit(c2)) {
+                final int end1 = digitRunEnd(v1, i);
+                final int end2 = digitRunEnd(v2, j);
+
+                // BigInteger, because a run may have more digits than a long can hold.
+                final BigInteger n1 = new BigInteger(v1.substring(i, end1));
+                final BigInteger n2 = new BigInteger(v2.substring(j, end2));
+                final int order = n1.compareTo(n2);
+                if (order != 0) {
+                    return order;
+                }
+
+                i = end1;
+                j = end2;
+            } else if (c1 != c2) {
+                return c1 < c2 ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+
+        // At least one text is used up here, so the sign tells which one has something left.
+        return (v1.length() - i) - (v2.length() - j);
+    }
+
+    // Index just past the run of digits that starts at from
+    private static int digitRunEnd(final String text, final int from) {
+        int end = from;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     /**
